Notes can only be trashed, archived or restored one at a time. The only removal that takes a list deletes its notes permanently, even notes that were never in Trash, so a multi-note selection has no safe bulk path and nothing to base an undo on.

Callers should be able to trash, archive or restore a whole list in one call and get back the notes that actually moved, as stored. Notes already in the target directory must stay untouched, and a bulk restore should affect only notes in Trash or Archived. Existing single-note and permanent deletion behaviour must not change.

The repository has a clear rule for setting a note aside. deleteNote turns a note outside directory 2 into one with directoryId 2 and keeps its former directory in savedDirectoryId. archiveNote does the same with directory 3, and restoreNote copies savedDirectoryId back into directoryId. All three take exactly one Note. The one removal that accepts a list, deleteNotes, passes the whole list to dao.deleteNotes without looking at directoryId at all.

That leaves an awkward gap for anything that works on a selection. HomeViewModel already calls deleteNote and archiveNote through a forSelected helper, so each selected note is probably a separate repository call. A caller who looks for a list version finds deleteNotes, whose name resembles deleteNote but whose effect is permanent. I want list operations that follow the recoverable rule, and a comment on deleteNotes that states the difference.

Take a list with note A, whose directoryId is 5, and note B, whose directoryId is 2 and savedDirectoryId is 7. Today deleteNotes removes both. Calling deleteNote on each moves A to directoryId 2 with savedDirectoryId 5, but deletes B, because B is already in Trash. With trashNotes, A gets the same values, 2 and 5, while B is not written or deleted. The returned list contains only A in its new form.

I considered making the list version copy deleteNote exactly, including the permanent deletion of notes already in Trash. I decide against it because a mixed selection would then be partly recoverable and partly gone after a single call. Permanent deletion of a list already has its own function in deleteNotes. An operation that only ever moves notes is easier to reason about, and its result can always be handed to the restore operation.

Archiving needs the same skip for a different reason. If archiveNote receives a note with directoryId 3 and savedDirectoryId 5, it writes savedDirectoryId 3, so the note no longer knows that it came from directory 5. A later restoreNote then leaves it in directory 3. archiveNotes filters such a note out, so the value 5 survives. I leave archiveNote itself as it is, since its present result is not part of this request, although the two now differ for a note that is already archived.

Restoring a list also needs a filter. restoreNote trusts its caller and copies savedDirectoryId whatever directory the note is in. For a single note that is probably guarded by the screen that offers the action. In a list, one ordinary note from directory 5 with an outdated savedDirectoryId would be moved somewhere unexpected. restoreNotes therefore only handles notes whose directoryId is 2 or 3 and ignores the rest.

Each list operation returns the notes it moved, in their new form, rather than a count. The size of the list gives a count for a message, and the list itself is what an undo needs. If the caller passes the result of trashNotes for note A to restoreNotes, A goes from directoryId 2 back to 5. The untouched note B is not in that result, so the undo cannot pull it out of Trash by accident. The original selection would not serve this purpose, because its copies still hold the old directoryId values.

The copying rule should exist only once, so I put it in two small private extensions on Note, movedAsideTo and movedBack, and let the single-note functions use them too. Their results remain the same: deleteNote still deletes a note from directory 2 and otherwise writes directoryId 2 with the former directory saved, and archiveNote still writes directoryId 3 with the former directory saved. The ids 2 and 3 now appear in several conditions, so they become private constants in the companion object. The values cannot change, because stored notes already use them.

I keep the signatures of deleteNote, archiveNote and restoreNote exactly as they are. NoteFragment has a helper that takes a suspend NotesRepository.(Note) -> Unit, and such a parameter is probably filled with references to these functions. Overloading the names for lists or changing the return types could disturb those references. Separate names avoid the question, and trashNotes also says more plainly what happens than another variation on delete would.

For the writes, I go through dao.updateNote for each note inside one withContext(Dispatchers.IO) block. A list update on the DAO would be neater, but I would have to add one there, and this need can be met within the repository. The consequence is that the list is not written as one transaction here. If an update fails halfway, the earlier notes have already moved and the exception reaches the caller without a result list. That is no weaker than separate calls per note, and the comments should not promise more.

One limit remains. An archived note with directoryId 3 and savedDirectoryId 5 that goes to Trash becomes directoryId 2 with savedDirectoryId 3, because there is only one field for the previous directory. Restoring it brings it back to Archived, but the 5 is lost. deleteNote behaves that way today and trashNotes matches it. Remembering two steps would need another stored field, which is a much larger decision. An empty list, or one where every note is skipped, simply writes nothing and returns an empty list.

Tests with a fake DAO should pin down the mixed cases. Trashing A and B must update only A, to 2 and 5, and must never call a delete function. Archiving a note that already has 3 and 5 must leave it unwritten. Restoring a list with notes from directories 2, 3 and 5 must write only the first two. A round trip through trashNotes and restoreNotes should return A to directory 5. I would also check that deleteNote still deletes a note from directory 2, since its body now relies on the shared helper and the constant.

@@ -2,7 +2,8 @@
  * Wraps two DAOs so callers read notes and directories as LiveData, while every write runs in a
  * suspend function on the IO dispatcher. Notes move between directories by id. Deleting a note
  * outside directory 2 and archiving it (directory 3) both record its previous directory in
- * savedDirectoryId, and restoreNote moves it back there. One shared instance comes from
+ * savedDirectoryId, and restoreNote moves it back there. trashNotes, archiveNotes and
+ * restoreNotes work on a list and return the notes they moved. One shared instance comes from
  * getInstance.
  */
 package com.order.keepnote.data
@@ -68,15 +69,10 @@
         withContext(Dispatchers.IO){
             // Only a note already in directory 2 is removed from storage. Any other note, for
             // example one in directory 5, becomes directoryId 2 with savedDirectoryId 5.
-            if (note.directoryId == 2L) { //  id for Trash directory
+            if (note.directoryId == TRASH_DIRECTORY_ID) {
                 dao.deleteNote(note)
             } else {
-                val currentDirectoryId = note.directoryId
-                val noteInTrash = note.copy(
-                    directoryId = 2L,
-                    savedDirectoryId = currentDirectoryId
-                )
-                dao.updateNote(noteInTrash)
+                dao.updateNote(note.movedAsideTo(TRASH_DIRECTORY_ID))
             }
         }
     }
@@ -87,6 +83,18 @@
         }
     }
 
+    /**
+     * Moves the notes to Trash. Notes that are already there are left alone, not deleted.
+     *
+     * @return the moved notes as they are now stored; pass them to restoreNotes to undo the move
+     */
+    suspend fun trashNotes(notes: List<Note>): List<Note> =
+        moveAside(notes, TRASH_DIRECTORY_ID)
+
+    /**
+     * Removes the notes from storage for good, whichever directory they are in. Use trashNotes
+     * to keep them restorable.
+     */
     suspend fun deleteNotes(notes: List<Note>){
         withContext(Dispatchers.IO){
             dao.deleteNotes(notes)
@@ -95,23 +103,37 @@
 
     suspend fun archiveNote(note: Note){
         withContext(Dispatchers.IO){
-            //  id 3 for Archived directory
-            dao.updateNote(note.copy(
-                directoryId = 3L,
-                savedDirectoryId = note.directoryId
-            ))
-
-
+            dao.updateNote(note.movedAsideTo(ARCHIVE_DIRECTORY_ID))
         }
     }
+
+    /**
+     * Moves the notes to Archived. Notes that are already there are left alone, so they keep
+     * the directory they came from.
+     *
+     * @return the moved notes as they are now stored; pass them to restoreNotes to undo the move
+     */
+    suspend fun archiveNotes(notes: List<Note>): List<Note> =
+        moveAside(notes, ARCHIVE_DIRECTORY_ID)
 
     suspend fun restoreNote(note: Note){
         withContext(Dispatchers.IO){
             // moves the note back to the directory it was in before
-            dao.updateNote(note.copy(
-                directoryId = note.savedDirectoryId
-            ))
+            dao.updateNote(note.movedBack())
         }
+    }
+
+    /**
+     * Moves the notes that are in Trash or Archived back to the directory they were in before.
+     * Notes in any other directory are left alone.
+     *
+     * @return the restored notes as they are now stored
+     */
+    suspend fun restoreNotes(notes: List<Note>): List<Note> {
+        val asideIds = setOf(TRASH_DIRECTORY_ID, ARCHIVE_DIRECTORY_ID)
+        return updateNotes(
+            notes.filter { it.directoryId in asideIds }.map { it.movedBack() }
+        )
     }
 
     suspend fun deleteAllNotes(){
@@ -125,7 +147,27 @@
             dao.updateNote(note)
         }
     }
+
+    private suspend fun moveAside(notes: List<Note>, asideId: Long): List<Note> =
+        updateNotes(
+            notes.filter { it.directoryId != asideId }.map { it.movedAsideTo(asideId) }
+        )
+
+    private suspend fun updateNotes(notes: List<Note>): List<Note> =
+        withContext(Dispatchers.IO){
+            notes.onEach { dao.updateNote(it) }
+        }
+
+    // remembers the current directory so that movedBack can return to it
+    private fun Note.movedAsideTo(asideId: Long): Note =
+        copy(directoryId = asideId, savedDirectoryId = directoryId)
+
+    private fun Note.movedBack(): Note = copy(directoryId = savedDirectoryId)
+
     companion object {
+        private const val TRASH_DIRECTORY_ID = 2L
+        private const val ARCHIVE_DIRECTORY_ID = 3L
+
         @Volatile
         private var instance: NotesRepository? = null
 
